The application keeps a shared list of open activities. The approval screens use it, and the "done" screens close everything through it. Nothing ever takes an entry out of that list. Activities that have been finished, closed with the back key or recreated after a rotation stay in it for the life of the process. Calling the "finish all" path does not empty it either. As a result the list grows, keeps destroyed screens in memory, and no longer says which screens are open. The list should only ever hold activities that are still alive.

Today the activity list is created empty in initSdk and handed out through getActivities(). Other code adds to it: at least two of the approval screens fetch it into an activityStack. The application itself never changes it after that. finishAllActivities walks the list and calls finish() on each entry. Its own comment admits that finish() does not remove anything, so every finished entry stays there. No other code in this class removes an entry either. The list only ever grows.

This causes three problems. First, it leaks memory. Each destroyed Activity keeps its whole view hierarchy reachable through a list held by the Application, which lives as long as the process. Second, the list is wrong as a description of what is open. Any code that reads its size or its last element to decide where the user is gets stale answers. Third, it accumulates across flows. The approval flow can be entered more than once in a session, and each pass adds more dead entries. The next finishAllActivities call then loops over all of them again.

Rotation shows the problem most clearly. Suppose one of the approval screens adds itself when it is created, which is probably how the callers use the list. Turning the device destroys the old instance and creates a new one, which adds itself again. The list now holds two entries, one of them a destroyed Activity. If finishAllActivities runs after that, it calls finish() on both. The call on the dead one does nothing, and afterwards the list still has two entries. A user who goes through the flow, rotates once and completes it leaves at least two dead activities behind every time.

The fix has two parts. The list has to learn when an activity dies, and finishAllActivities has to stop leaving behind what it just closed. The platform already reports activity deaths: Application can register an ActivityLifecycleCallbacks instance and receive onActivityDestroyed for every activity in the process. That is the right hook. It fires whatever ended the activity: the back key, an explicit finish(), the system tearing it down for a configuration change, or finishAllActivities itself.

One alternative is to have every screen that adds itself also remove itself in its own onDestroy. That spreads the same few lines across every caller, and one forgotten screen brings the leak back. Another alternative is for the tracker to add activities on creation as well as remove them on destruction. That looks cleaner, but the callers already add themselves, so every tracked screen would appear twice. It would also pull in screens that were never meant to be in the list, such as the main screen and the login screen, and then finishAllActivities would close them too. That would change what the approval and push "done" screens do today. So the tracker only removes entries. Callers still decide what goes into the list, and the application makes sure dead entries leave it.

The tracker is a private inner class that implements the callbacks interface. Because App extends Application, the nested ActivityLifecycleCallbacks type can be named directly. Every method is empty except onActivityDestroyed, which hands the activity to a small private helper. The helper walks the list with an Iterator and removes every entry that is the same object as the dead activity. It matches by identity rather than equals, because that is what an activity is. It removes all occurrences, not just the first, because nothing stops a caller from adding the same screen twice, and List.remove(Object) would only drop one of them. onActivitySaveInstanceState needs the Bundle type, so android.os.Bundle has to be imported, and java.util.Iterator is imported for the helper.

Registration goes into onCreate right after initSdk(). That order matters: initSdk is where the list is created, and it is created before the try block. So by the time any callback can fire, activities is non-null, and the helper needs no null check. Registering any earlier could, in principle, deliver a destroy event before the list exists. No activity can exist before Application.onCreate finishes, so in practice this is about keeping the order easy to read rather than about a real race.

For finishAllActivities, relying on the destroy callbacks alone would not be enough. Between the call and the moment each activity actually reaches onDestroy, the list would still report the closing screens as present. Also, finish() on an already destroyed entry produces no callback at all, so such an entry would never leave. The method therefore copies the list, clears the original, and then calls finish() on every entry of the copy. Calling finish() on every entry keeps the current behaviour for each activity. Clearing first means the list is empty as soon as the call returns. When the destroy callbacks arrive later, the helper finds nothing to remove, which is harmless. Working on a copy also means that a callback or caller touching the list during the loop cannot cause a ConcurrentModificationException.

Take an example. The list holds the three approval screens A, B and C, and the "done" screen calls finishAllActivities. Today finish() is called on A, B and C, and the list still reports size 3 with all three destroyed soon after. With the new code finish() is called on A, B and C as before, and the list reports size 0 immediately, before any of them is destroyed.

In the rotation case, the list holds the old instance A1. Rotation destroys A1, and the screen probably adds the new instance A2 in its onCreate. Today the list ends up as [A1, A2]. With the tracker, A1 is removed in onActivityDestroyed, so the list is [A2]. In an activity-pass, A2 is the only entry, and finishing it leaves the list empty.

Some comments have to be corrected. The field comment on activities should say that entries leave again on destruction and on finishAllActivities. The loop comment in finishAllActivities, which says finished entries stay in the list, becomes false and is replaced by one that explains the copy-and-clear. getActivities() gains a short doc saying what the list holds, so callers know they still have to add to it themselves. The comment on reset() still holds: reset does not touch the list, and it does not need to, because the list now cleans itself.

Callers are unaffected in what they pass and get. getActivities() still returns the same mutable list object, so code that adds to it or reads it still compiles and works. finishAllActivities keeps its signature and still finishes every entry. The one visible difference is the one the task asks for: the list no longer holds activities that are gone.

A test should check several things. Destroying an activity that was added removes it. An activity added twice is removed completely. Destroying an activity that was never added leaves the list unchanged. finishAllActivities calls finish() on every entry and leaves the list empty right away. A destroy callback arriving after finishAllActivities does not fail. A recreated activity that adds itself again ends up as the only entry for that screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +27,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class App extends Application {
@@ -41,6 +43,8 @@
     public static boolean downloading;
     /**
      * Created empty in initSdk and never filled here; callers add to it through getActivities().
+     * An activity is taken out again when it is destroyed or when finishAllActivities() finishes
+     * it, so the list only holds activities that are still alive.
      */
     private List<Activity>  activities;
 
@@ -81,6 +85,9 @@
         // initSdk.
         PrefsUtils.setPreferences(getSharedPreferences("YKT", Context.MODE_PRIVATE));
         initSdk();
+        // Registered after initSdk so the activity list exists before the first destroy event can
+        // reach it.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private void initSdk() {
@@ -106,15 +113,35 @@
         }
     }
 
+    /**
+     * Returns the live list of tracked activities. Callers still add the activities they want
+     * tracked; destroyed activities are dropped from it automatically.
+     */
     public List<Activity> getActivities() {
         return activities;
     }
 
     public void finishAllActivities(){
-        // finish() does not remove an activity from the list, so finished entries stay there after
-        // this loop.
-        for(Activity activity : activities){
+        // Work on a copy and empty the list first: every entry is being finished, so none of them
+        // belongs in the list any more, and the destroy callbacks that follow find nothing left to
+        // remove.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for(Activity activity : toFinish){
             activity.finish();
+        }
+    }
+
+    /**
+     * Takes every occurrence of the given activity out of the list, so an activity that a caller
+     * added twice does not stay behind after it is destroyed.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -158,5 +185,42 @@
         initialized = false;
     }
 
+    /**
+     * Keeps the activity list in step with the activities' lives. It never adds an entry, because
+     * callers already add the activities they want tracked; it only drops an entry once that
+     * activity is destroyed, whether it was finished by hand, closed with the back key or
+     * recreated on a configuration change.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
 }
